While a shopper has chosen only some of the attributes in the SKU sheet, the price and stock still describe the whole product. Choosing a colour whose every size costs more leaves the cheapest price of all colours on display, and the quantity can be raised past what that colour has.

Until the selection is complete, show the price of the SKUs that still fit the chosen values, as a lowest-to-highest range when prices differ, including before anything is chosen. Once a value is chosen, the stock shown and the quantity allowed should follow those SKUs too. Completed selections should look as they do now.

The sheet has two display states in `refresh`. When `selectedSku()` returns a SKU, price, stock and summary come from that SKU. Otherwise the price is the minimum over all of `p.skus` and the stock is `p.stockQuantity`. Apart from the chip states, only the summary line reacts to a partial selection, because it lists the keys that have no value yet. The plus button has the same gap: its upper bound falls back from the selected SKU's stock straight to the product's stock.

Take three SKUs: (red, S) at 10 with stock 2, (red, M) at 12 with stock 3, and (blue, S) at 18 with stock 4, with a product stock of 9. If only blue is chosen, the present lines show "¥10" and "库存9件", and plus accepts quantities up to 9. No blue SKU costs 10, and only 4 blue items exist. With the new lines the sheet shows "¥18" and "库存4件", and plus stops at 4. If only red is chosen, it shows "¥10-¥12" and "库存5件" instead of "¥10" and "库存9件".

The missing piece is the set of SKUs that agree with what is chosen so far, so I add `matchingSkus()`. It keeps a SKU when each of its attributes is either unchosen or equal to the chosen value. I can't use `selectedSku()` for this, since it answers only for a full combination. Checking `available` per value doesn't fit either, because it says whether a value can be offered and not which SKUs remain. With an empty selection the filter keeps every SKU, so the price needs no special case for the opening state.

For the price I prefer a range to the lowest matching price alone. A single low figure hides that the remaining choice still affects the cost, and that is equally true before the first tap. The opening text in the example therefore becomes "¥10-¥18" instead of "¥10". When all matching SKUs cost the same, the text stays a single price, and a product without SKUs still gets an empty string. Out-of-stock SKUs count towards the range, just as they count towards the minimum today.

The stock figure, the plus button and the quantity clamp must agree, so all three use one function, `stockLimit()`. It returns the selected SKU's stock when there is one, the product's own stock while nothing is chosen, and otherwise the sum over the matching SKUs. I keep the product's figure for the empty selection because it is supplied separately and need not equal the sum of the SKUs. A sum can exceed what any single SKU holds, but it matches the number on display, and completing the selection still lowers the quantity to that SKU's stock.

The clamp currently sits inside the branch for a complete selection. If it stayed there, someone could raise the quantity to 6 with nothing chosen, tap blue, and see a quantity of 6 beside "库存4件". I move it after both branches so that the quantity drops to 4 at once. The floor of 1 remains, also when the limit is 0. Two consequences are worth knowing: a lowered quantity is not raised again when the value is cleared, and clearing every value now holds the quantity to the product's stock.

The callers should need no change. Several screens construct the dialog and pass a product and a `Callback` to `setData`, and existing tests drive it through `choose` and `selectedSku`. None of those signatures change, and neither does how a SKU is resolved. A test elsewhere that asserts the opening price text would have to expect the range, which still has to be checked.

Tests should use the three SKUs above and read the price and stock views after each `choose` call. They should cover nothing chosen, blue only, red only and a complete pair, where the text must be the SKU's own price and stock. Another case should raise the quantity to 6, choose blue and expect 4, then press plus and expect the quantity to stay at 4. A product whose SKUs share one price should show no range.

@@ -51,10 +51,8 @@
             if (quantity <= 1) ToastUtil.showShort("至少选择一个") else setQuantity(quantity - 1)
         }
         binding.btnSkuQuantityPlus.setOnClickListener {
-            // The upper bound is the selected SKU's stock, else the product's stock, else 0, so
-            // with no product set, plus always shows a toast.
-            val max = selectedSku()?.stockQuantity ?: product?.stockQuantity ?: 0
-            if (quantity >= max) ToastUtil.showShort("库存不足") else setQuantity(quantity + 1)
+            // With no product set the limit is 0, so plus always shows a toast.
+            if (quantity >= stockLimit()) ToastUtil.showShort("库存不足") else setQuantity(quantity + 1)
         }
         binding.btnSubmit.setOnClickListener {
             val sku = selectedSku()
@@ -123,6 +121,35 @@
     }
 
     /**
+     * The SKUs that agree with every value chosen so far, in stock or not. With SKUs (red, S),
+     * (red, M) and (blue, S) and red chosen, these are the first two; with nothing chosen, all.
+     */
+    private fun matchingSkus(): List<Sku> = product?.skus?.filter { sku ->
+        sku.attributes.all { a -> selected[a.key] == null || selected[a.key] == a.value }
+    } ?: emptyList()
+
+    /**
+     * The stock to show and the highest quantity to accept: the selected SKU's stock, the
+     * product's stock while nothing is chosen, else the total of the matching SKUs.
+     */
+    private fun stockLimit(): Int {
+        val sku = selectedSku()
+        return when {
+            sku != null -> sku.stockQuantity
+            selected.isEmpty() -> product?.stockQuantity ?: 0
+            else -> matchingSkus().sumOf { it.stockQuantity }
+        }
+    }
+
+    /** Lowest to highest price of the SKUs, a single price if they are equal, empty for no SKUs. */
+    private fun priceRange(skus: List<Sku>): String {
+        val prices = skus.map { it.sellingPrice }
+        val low = prices.minOrNull() ?: return ""
+        val high = prices.maxOrNull()
+        return if (low == high) "¥" + low else "¥" + low + "-¥" + high
+    }
+
+    /**
      * A value is offered when some SKU in stock has it for this key and agrees with every other
      * chosen value. With SKUs (red, S, stock 0) and (red, M, stock 5) and size S chosen, red is
      * unavailable: the first is out of stock and the second conflicts on size.
@@ -146,21 +173,20 @@
             chip.isEnabled = chip.isSelected || available(key, value)
         }
         val sku = selectedSku()
-        val p = product
+        val limit = stockLimit()
         if (sku != null) {
             binding.tvSkuSellingPrice.text = "¥" + sku.sellingPrice
             binding.tvSkuQuantity.text = "库存" + sku.stockQuantity + "件"
             binding.tvSkuInfo.text = "已选：" + sku.attributes.joinToString(" ") { it.value }
             if (sku.mainImage.isNotEmpty()) Glide.with(context).load(sku.mainImage).into(binding.ivSkuLogo)
-            // Clamps the quantity to the new SKU's stock, so 5 becomes 3 for stock 3, but never
-            // below 1, even at stock 0.
-            if (quantity > sku.stockQuantity) setQuantity(maxOf(1, sku.stockQuantity))
-        } else if (p != null) {
-            val prices = p.skus.map { it.sellingPrice }
-            // Without a full selection, the lowest SKU price is shown as the starting price.
-            binding.tvSkuSellingPrice.text = if (prices.isEmpty()) "" else "¥" + prices.minOrNull()
-            binding.tvSkuQuantity.text = "库存" + p.stockQuantity + "件"
+        } else if (product != null) {
+            // Without a full selection, price and stock cover the SKUs that can still be reached.
+            binding.tvSkuSellingPrice.text = priceRange(matchingSkus())
+            binding.tvSkuQuantity.text = "库存" + limit + "件"
             binding.tvSkuInfo.text = "请选择 " + keys.filter { !selected.containsKey(it) }.joinToString(" ")
         }
+        // Clamps the quantity to the stock shown, so 5 becomes 3 for stock 3, but never below 1,
+        // even at stock 0.
+        if (quantity > limit) setQuantity(maxOf(1, limit))
     }
 }
